The Form button on the gem forming screen can be clicked as fast as the mouse allows. Every click sends a packet to the server and also runs the form handler on the client, so a double-click or a burst of clicks fires the action several times. The player gets no feedback on whether the press registered. After a press, the button should stay unusable for about a second, with a small indicator under it showing when it will work again. Resizing the window during that wait should not bring the button back early.

Today the button is built in m_7856_ with a press handler that does two things. It sends a GemFormingButtonMessage with id 0 and the block coordinates through BarbsmpMod.PACKET_HANDLER. Then it calls GemFormingButtonMessage.handleButtonAction locally with the same arguments. Nothing in the handler or in the screen limits how often this can happen. Each press event produces one packet and one local run. The button is active from the moment it is built and never changes state. A player who double-clicks therefore triggers the forming action twice, and the server probably has to cope with that. The screen has no visual cue that anything happened apart from whatever the handler does.

The fix belongs in this screen, not in the message class. The screen owns the button and already has a per-tick hook: m_181908_ currently only calls super. A short client-side cooldown driven by that tick is the natural fit. I keep a counter on the screen instance. The press handler sets it to a fixed number of ticks and deactivates the button. The tick hook counts it down and reactivates the button when it reaches zero. Deactivation uses the widget's own active flag, f_93623_, so the normal widget machinery stops mouse and keyboard presses on its own. It also draws the button greyed out without any extra work.

The screen could instead swallow clicks in the lambda with an early return while the counter is above zero. That would leave the button looking clickable when it does nothing, which is worse feedback than a disabled button. I keep the lambda unconditional and let the disabled state do the gating.

Re-initialisation needs care. m_7856_ runs again when the window is resized, and it builds a brand-new Button each time. If the cooldown flag lived only on the old button, a resize in the middle of a cooldown would produce a fresh, active button. So the counter lives on the screen, and right after building the button m_7856_ applies the current counter to it through one small method that sets f_93623_ to formCooldown being zero or less. The tick hook and the press handler use the same method, so all three places agree on what active means. That method checks button_form for null, because the tick hook could in principle run before the first init.

The counter is an instance field, not a static. Opening the screen again starts with an enabled button, which matches the rest of the screen's per-instance state such as the copied coordinates. The button itself is still put into the shared static guistate map under the same key, so code reading that map keeps getting the current button. It may now sometimes be inactive. I update the header comment to say so, and to say that the button disables itself after a press.

For the indicator I draw a thin bar directly under the button from m_7286_, after the background blit and after blending is disabled again. Drawing it there puts it above the background texture and below the widgets and labels that the superclass render draws afterwards. The button sits at f_97735_ + 69, f_97736_ + 34 and is 46 by 20, so its bottom edge is at f_97736_ + 54. I draw the bar from f_97736_ + 56 to + 58 across the same 46 pixels. A dark track fills the full width, and a foreground strip in the label's colour, -3407668, covers the part that is still waiting. The bar does not touch the two tooltip hover areas, which lie between x offsets 20 and 45, well left of 69. Both fills use GuiGraphics' m_280509_ fill call.

To keep the bar from stepping visibly once per tick, I use the partialTicks that m_7286_ already receives. The remaining time is formCooldown minus partialTicks, clamped at zero. Its width is 46 times that remaining time divided by the cooldown length, truncated to an int. Right after a press with a 20-tick cooldown and partialTicks 0, the width is 46, the whole bar. Halfway through, with formCooldown at 10 and partialTicks 0.5, the remaining time is 9.5 and the width is 46 × 9.5 / 20 = 21.85, drawn as 21 pixels. On the last tick, with formCooldown 1 and partialTicks 0.9, the remaining time is 0.1 and the width is 0, so only the track shows. The next tick brings the counter to zero, reactivates the button and stops drawing the bar altogether. When formCooldown is zero the drawing method returns straight away, so an idle screen looks exactly as it does now.

Compare a double-click within one tick. Under the present lines it produces two packets and two local handler runs. Under the new lines the first click sends one packet, runs the handler once, sets formCooldown to 20 and deactivates the button. The second click lands on an inactive widget and does nothing. After 20 calls of m_181908_ the counter reaches zero and the button works again.

I choose 20 ticks, about one second at the normal tick rate. That is long enough to absorb accidental repeats and short enough not to feel sluggish. It is a named constant next to the button field so it is easy to tune. The value is only a client-side limit on the screen. It changes nothing in the packet, its id 0 or the coordinates. The server sees exactly the same messages, only fewer of them when a player clicks repeatedly.

Other behaviour stays as it is. The escape handling in m_7933_, the title label, both hover tooltips, the background blit and the blend state around it, and the order of the two calls inside the press handler are all unchanged. The press handler still sends to the server first and then runs locally. Starting the cooldown comes after both.

A test should pin down several things. After a press the button reports inactive. It stays inactive for exactly FORM_COOLDOWN_TICKS calls of m_181908_ minus one and becomes active on the last of them. Calling m_7856_ again during the cooldown yields a new, inactive button that is also the one stored in guistate. The existing test that checks the screen classes should keep working, because the constructor and all the overridden method signatures stay the same.

@@ -2,8 +2,10 @@
  * Client screen for the gem forming menu. It draws a 176 by 166 background texture, a title label,
  * hover tooltips over two input areas, and one button. Position, level and player are copied from
  * the menu at construction. The button sends those coordinates with id 0 to the server and also
- * runs the same handler locally. The button is stored in a static map shared with the menu class,
- * so code reading that map sees the most recently built button.
+ * runs the same handler locally. After a press the button is disabled for a short cooldown, shown
+ * by a bar beneath it, so repeated clicks do not fire the action again straight away. The button
+ * is stored in a static map shared with the menu class, so code reading that map sees the most
+ * recently built button, which may be inactive while the cooldown runs.
  */
 package net.mcreator.barbsmp.client.gui;
 
@@ -33,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_form;
+	/**
+	 * Container ticks the form button stays disabled after a press. The bar under the button shrinks
+	 * over this many ticks.
+	 */
+	private static final int FORM_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the form button is usable again. Kept on the screen rather than the button so
+	 * that a rebuilt button after a resize picks it up.
+	 */
+	private int formCooldown = 0;
 	public GemFormingScreen(GemFormingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,6 +86,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		renderFormCooldownBar(guiGraphics, partialTicks);
 	}
 
 	@Override
@@ -90,6 +103,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (formCooldown > 0) {
+			formCooldown--;
+			if (formCooldown == 0)
+				updateFormButtonState();
+		}
 	}
 
 	@Override
@@ -107,12 +125,41 @@
 		super.m_7856_();
 		// The message goes to the server first, then the same action runs on the client with the
 		// same id and coordinates, so the handler has to cope with running on both sides.
+		// After both, the button is disabled until the cooldown counted down in m_181908_ runs out.
 		button_form = Button.m_253074_(Component.m_237115_("gui.barbsmp.gem_forming.button_form"), e -> {
 			BarbsmpMod.PACKET_HANDLER.sendToServer(new GemFormingButtonMessage(0, x, y, z));
 			GemFormingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startFormCooldown();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 46, 20).m_253136_();
+		// Init runs again on resize, so the new button takes over any cooldown still running.
+		updateFormButtonState();
 		// Each init overwrites this key in the shared map with the newly built button.
 		guistate.put("button:button_form", button_form);
 		this.m_142416_(button_form);
 	}
+
+	private void startFormCooldown() {
+		formCooldown = FORM_COOLDOWN_TICKS;
+		updateFormButtonState();
+	}
+
+	private void updateFormButtonState() {
+		if (button_form != null)
+			button_form.f_93623_ = formCooldown <= 0;
+	}
+
+	/**
+	 * Draws a two-pixel bar just below the form button while the cooldown runs. The coloured part
+	 * shrinks from the full button width to nothing, interpolated with partialTicks.
+	 */
+	private void renderFormCooldownBar(GuiGraphics guiGraphics, float partialTicks) {
+		if (formCooldown <= 0)
+			return;
+		float remaining = Math.max(0, formCooldown - partialTicks);
+		int width = (int) (46 * remaining / FORM_COOLDOWN_TICKS);
+		int left = this.f_97735_ + 69;
+		int top = this.f_97736_ + 56;
+		guiGraphics.m_280509_(left, top, left + 46, top + 2, -12566464);
+		guiGraphics.m_280509_(left, top, left + width, top + 2, -3407668);
+	}
 }
